Clicking the share button crashes the app on devices where no app handles a plain-text send. The only attempt to open mail is a single `startActivity`. If it fails, the exception propagates out of `onClick` through the rethrow. The same happens when the Gmail-like activity found during the query cannot actually be started.

The click should always end in something the user can see. If the preferred mail activity cannot be started, the normal implicit send should be tried. If nothing handles it, the system chooser should report that. The dialog should close only once something has opened.

Today `onClick` builds a `SEND` intent of type text/plain and fills in the recipient, subject and body extras. It then asks the package manager which activities match, and scans that list for a package ending in ".gm" or an activity name containing "gmail". If it finds one, it calls `setClassName` on the very same intent, which pins it to that activity. It then calls `this.activity.startActivity(intent)` once and cancels the dialog.

Everything inside `onClick` sits in a `try` whose `catch (Throwable t)` ends in `throw sneakyThrow(t)`. Any failure from `startActivity` therefore leaves the click handler unchanged. The existing comment even admits this case: when nothing handles text/plain, `startActivity` throws and the dialog stays open.

What it does not say is that the exception does not stop there. It is rethrown out of a `View.OnClickListener`, on the main thread, and that usually takes the app down.

There are two distinct ways to get there, and both come straight from these lines. The first is a device with no handler at all for a plain-text send. Then `listQueryIntentActivities` is empty, `gmailInfo` stays null, the intent stays implicit, and `startActivity` throws `ActivityNotFoundException`.

The second is a pinned start that fails even though the query matched. Examples are a mail app disabled or updated between the query and the start, or an activity the caller is not allowed to launch, which surfaces as a `SecurityException`. In that case the code has already overwritten the intent's component with `setClassName`. No implicit intent is left to fall back to, even though other handlers were probably in the list.

I want the click to degrade step by step instead of failing outright. First try the Gmail-like activity if one was picked. If that cannot be started, try the plain implicit intent. If that cannot be started either, or the query already showed there is nothing to try, start `Intent.createChooser(intent, null)`. The system chooser is itself an activity that exists on every device. When it has no targets it shows its own "no apps" message, so the user gets feedback rather than a crash. The dialog is cancelled only once one of these starts succeeds. That keeps the existing rule that cancelling happens after a successful `startActivity`, now applied to whichever start worked.

To make the fallback possible, the pinned attempt must not modify the original intent. I copy it with `new Intent(intent)`, which keeps the action, type and all extras, and call `setClassName` on the copy only. The original stays implicit and can be reused for the second attempt and for wrapping in the chooser. This is the main structural change. The current code mutates in place because it only ever makes one attempt.

I put the sequence in a private `launch(Intent, ResolveInfo, boolean)` method that returns whether anything started. It sits next to a small `tryStart(Intent)` method that wraps a single `startActivity`. `tryStart` catches only `ActivityNotFoundException` and `SecurityException` and returns false for them. These are the two ways the platform says "this target cannot be started". Anything else, such as a failure inside the reflective `read` call earlier in `onClick`, still reaches the outer catch and `sneakyThrow` exactly as before.

I deliberately do not widen `tryStart` to catch `Throwable`. That would silently hide real bugs, and it would also change the behaviour of the outer handler, which the rest of the method relies on.

`ActivityNotFoundException` needs an import from android.content. I use a multi-catch, which the file can support since it already relies on `StandardCharsets`.

I considered other routes. One is to switch to `ACTION_SENDTO` with a mailto URI whenever nothing handles text/plain. But a device without a handler for a plain-text send is unlikely to have a mailto handler. It would also change the intent the mail apps receive, which the task does not ask for.

Another is to call `resolveActivity` first and skip `startActivity` entirely when it returns null. That avoids the exception in the empty case, but it leaves the user with a button that does nothing, and it does not cover a pinned activity that vanishes. The chooser fallback covers both and gives visible feedback.

I keep passing `listQueryIntentActivities.isEmpty()` into `launch`. That way, when the query is already known to be empty, I skip an implicit start that is bound to throw and go straight to the chooser.

The selection loop itself stays as it is, including the documented quirk that the last matching entry wins. The reflective `read` call with "shouldShowAlert" and "false" still runs before any of this, in the same order. The recipient, subject and body extras are unchanged. Only the launch step and its comments change, plus the class header comment, which currently says the dialog is cancelled "only after startActivity returns without throwing". It now has to describe the fallback order.

Take a device with no plain-text handler. Today `listQueryIntentActivities` has size 0 and `gmailInfo` is null. `startActivity` throws `ActivityNotFoundException`, `sneakyThrow` rethrows it out of `onClick`, and the dialog is left open on a crashing app. With the new lines, `launch` skips the pinned branch because `gmailInfo` is null and skips the implicit branch because `noHandlers` is true. It then starts the chooser, which succeeds, so `launch` returns true and the dialog is cancelled.

Now take a device where one entry has a package name ending in ".gm" but that activity has been disabled by the time of the click. Today the intent is pinned to it, `startActivity` throws, and the app crashes. With the new lines the pinned copy fails and `tryStart` returns false. The untouched implicit intent is then started and resolves to whatever other handler exists, and the dialog is cancelled. If no other handler exists, the implicit start also fails and the chooser follows.

There is one remaining edge. If even the chooser start throws one of the two caught exceptions, which should be very rare (a restricted profile, perhaps), `launch` returns false. The dialog then simply stays open and nothing is thrown. That matches the old intent of "not cancelled unless something started", without the crash.

A test should use a shadowed package manager with no matching activities and check two things: the started intent is a chooser wrapping a SEND intent with the three extras, and the dialog is cancelled. A second case should register a ".gm" activity whose start throws. The test then checks that the next started intent has no component but still carries the same extras. A third case should confirm that an exception from the reflective `read` call still propagates out of `onClick`.

@@ -3,13 +3,15 @@
  * HTML body from resources. Before that it passes "shouldShowAlert" and "false" to a static
  * read(Context, String, String) method found by reflection. Any resource value that starts with
  * the "!#*" marker is run through decode first. If a Gmail-like activity can handle the intent,
- * the intent is pinned to it; otherwise the intent stays implicit. The dialog given to the
- * constructor is cancelled only after startActivity returns without throwing.
+ * a copy pinned to it is started first; if that cannot be started, the implicit intent is tried,
+ * and if nothing handles it either, the system chooser is shown instead. The dialog given to the
+ * constructor is cancelled only after one of these starts succeeds.
  */
 package o;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -91,15 +93,45 @@
                     gmailInfo = resolveInfo;
                 }
             }
-            if (gmailInfo != null) {
-                intent.setClassName(gmailInfo.activityInfo.packageName, gmailInfo.activityInfo.name);
+            // The Gmail-like activity is only a preference: if it cannot be started, the implicit
+            // intent and then the system chooser are tried, so a click never ends in an uncaught
+            // ActivityNotFoundException.
+            if (launch(intent, gmailInfo, listQueryIntentActivities.isEmpty())) {
+                // Only cancelled once some activity, possibly the chooser, has been started.
+                this.dialog.cancel();
             }
-            this.activity.startActivity(intent);
-            // If startActivity throws, for example because nothing handles text/plain, this line
-            // is never reached and the dialog stays open.
-            this.dialog.cancel();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Starts the share intent, preferring the Gmail-like activity when one was found. The pinned
+    // attempt uses a copy, so the original intent stays implicit for the fallbacks. A pinned start
+    // that fails falls back to the implicit intent, and when nothing handles that (or the query
+    // already found no handlers) the system chooser is started, which reports the missing handler
+    // itself. Returns false only when not even the chooser could be started.
+    private boolean launch(Intent intent, ResolveInfo gmailInfo, boolean noHandlers) {
+        if (gmailInfo != null) {
+            Intent pinned = new Intent(intent);
+            pinned.setClassName(gmailInfo.activityInfo.packageName, gmailInfo.activityInfo.name);
+            if (tryStart(pinned)) {
+                return true;
+            }
+        }
+        if (!noHandlers && tryStart(intent)) {
+            return true;
+        }
+        return tryStart(Intent.createChooser(intent, null));
+    }
+
+    // Starts the intent and reports whether an activity accepted it. Only the failures that mean
+    // the target cannot be started are absorbed; anything else still reaches onClick's handler.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
